While a daily-find title is downloading, its row gives no sign of how far along the download is. The button just reads Play or Pause, so a user can't tell whether the audiobook is almost on the device or has barely started. The download engine already reports byte progress for the content, but the row throws it away. While the content is actively downloading, the button should show the current percentage next to Play or Pause. The button's action must not change, and the percentage should disappear once the download finishes, pauses, fails or is deleted.

The row already subscribes to the download engine in register(), and the engine calls downloadStatus with content_id, total_bytes and downloaded_bytes. Today that method has an empty body, and its comment says byte-progress updates are ignored. So the button only changes on status events such as start, pause, completion or failure. During a long download the row therefore looks the same from the first byte to the last.

In updateViews() the status checks treat DOWNLOAD_REQUESTED, DOWNLOADING, PAUSED and PAUSE_REQUESTED the same as DOWNLOADED. All of them set the text to play_string or pause_string and the action tag to "play" or "pause". That grouping is deliberate, since the button offers playback as soon as a download is under way. I want to keep it. The progress should be extra information on the label, not a new state. The action_tag and contentId_tag values must stay exactly as they are, because whatever reacts to the button click probably reads them.

The plan has three parts. The holder keeps the last whole percentage reported for contentId, starting at -1 for "unknown". downloadStatus turns bytes into that percentage and asks for a refresh only when the number changes. updateViews() appends the percentage to the Play or Pause text while the content's status is DOWNLOADING. A small helper builds the label: it returns the plain label when the stored value is negative, and otherwise adds a space, the number and a percent sign.

I could have downloadStatus write the button text directly, posting to the UI thread itself. Then it would have to know whether the label is currently Play or Pause. That depends on the playback engine, and updateViews() already works that out. Rebuilding the whole label in updateViews() keeps one place deciding what the button says. The cost is one content lookup per whole-percent change, so at most about a hundred lookups per download, not one per reported chunk. That is why the refresh is gated on the percentage changing.

The stored value is written on whatever thread the download engine uses for callbacks. It is read inside the runnable that updateViews() posts with runOnUiThread. I am declaring it volatile. It is a single int with one writer for progress, and a stale read only means the label is one step behind until the next update.

Resetting is the main edge-case question. The percentage must not outlive the download. Otherwise a finished title would read "Play 100%" forever, and a deleted one could flash an old number after a new download request. Rather than resetting in each of downloadComplete, downloadCancelled, downloadFailed, downloadPaused and deleteCompleted, I reset inside updateViews(). Whenever the content's status is anything other than DOWNLOADING, the stored value goes back to -1 before the label is built. Each of those callbacks already ends in updateViews() for this contentId, so the reset follows every transition out of downloading. It also covers transitions seen only through a playback event or the pct_action broadcast. This happens before the helper is called in the same runnable, so a paused download reads plain "Play".

Recycling needs its own reset. The adapter sometimes takes the holder from the view's tag and calls setFirst, register() and updateViews() on it again, and contentId may be different by then. The fragment calls recycle() on rows it discards. I clear the stored percentage in recycle(), next to the existing line that clears the cover bitmap, and again in register() after the holder subscribes to the broadcasts and the download engine. A reused holder then never shows the previous title's percentage, even if it is rebound without going through recycle().

The guard in downloadStatus checks three things in order: that content_id equals contentId, that neither Long is null, and that total_bytes is above zero. A zero total would mean dividing by zero, and a negative one is meaningless. The order matters because total_bytes is unboxed in the comparison, so the null check has to come first. The percentage is computed as downloaded_bytes times 100 divided by total_bytes, in long arithmetic because the operands are Longs. The result is clamped to 0 through 100, so an engine that briefly reports more downloaded bytes than the total cannot produce "Play 104%".

Here is a worked example. total_bytes is 2000000 and downloaded_bytes is 900000 for this row's contentId, the content's status is DOWNLOADING and nothing is playing. Today downloadStatus does nothing and the button keeps reading the play_string text with tag "play". Under the new lines the percentage is 90000000 / 2000000 = 45. That differs from -1, so it is stored and updateViews() runs. The button then reads the play_string text followed by " 45%", and the tag stays "play". A later call with downloaded_bytes 905000 also gives 45, so it causes no refresh. A call with 920000 gives 46 and does.

A second example covers the end of the download. After the last chunk the engine probably calls downloadComplete. updateViews() reads the status as DOWNLOADED, resets the stored value to -1, and the label goes back to the plain play_string text. If this content is playing at that moment, the pause_string branch runs through the same helper and ends up plain as well. A progress call for some other content_id returns at the first check and leaves this row alone.

The AudioEngineException fallback in updateViews() sets the text to play_string and leaves the action tag untouched. I route that text through the same helper so the percentage doesn't vanish just because the playback engine threw. The tag behaviour there stays as it is. The "Download" label is not touched, because the DOWNLOADING status never reaches that branch.

Some comments become false and need fixing. The Javadoc on downloadStatus, which says progress is ignored and the button changes only on status events, will instead describe the percentage and the change-only refresh. The header comment at the top of the class, which says the button shows Download, Play or Pause, will mention the percentage appended while downloading. The comment in updateViews() about requested-through-paused statuses offering playback stays true. finalize() and the playback callbacks need no change.

A test should pin down several things. A progress call for the row's contentId updates the label to include the right whole percentage, while tags keep their current values. Calls with a zero or null total, or for a different id, leave the label alone. Repeated calls that round to the same percentage trigger only one refresh. Moving the content to DOWNLOADED, PAUSED or NOT-downloaded clears the suffix. recycle() followed by register() with a new contentId starts with no suffix. An over-reporting engine should be clamped to 100.

@@ -1,6 +1,7 @@
 /*
  * Drives one daily-find promo row in the store: it binds the row's views, sizes the blurred cover
- * and shadow, and keeps an action button showing Download, Play or Pause for contentId. register()
+ * and shadow, and keeps an action button showing Download, Play or Pause for contentId, with the
+ * download percentage appended to Play or Pause while the content is downloading. register()
  * subscribes the holder to purchase broadcasts, the download engine and the playback engine, and
  * each relevant event ends in updateViews(), which rereads the content on the UI thread. recycle()
  * undoes those subscriptions and is also reached through shouldUnregister() when the promo layout
@@ -67,6 +68,12 @@
     PlaybackEngine pbEngine;
 
     /**
+     * Last whole percentage reported by downloadStatus() for contentId, or -1 when no download
+     * progress is known. Written on the download engine's thread and read on the UI thread.
+     */
+    volatile int downloadPercent = -1;
+
+    /**
      * One editor kept for the holder's lifetime; updateViews() applies its key removals through
      * it.
      */
@@ -168,12 +175,26 @@
     }
 
     /**
-     * Byte-progress updates are ignored, so the button changes only on status events such as
-     * start, pause, completion or failure.
+     * Byte-progress updates for contentId are turned into a whole percentage; the row refreshes
+     * only when that percentage changes, so the button label follows the download without
+     * rereading the content for every reported chunk.
      */
     @Override
     public void downloadStatus(String content_id, Long total_bytes, Long downloaded_bytes) {
-
+        if (!content_id.equals(contentId) || total_bytes == null || downloaded_bytes == null || total_bytes <= 0) {
+            return;
+        }
+        int percent = (int) (downloaded_bytes * 100 / total_bytes);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != downloadPercent) {
+            downloadPercent = percent;
+            updateViews();
+        }
     }
 
     @Override
@@ -230,6 +251,8 @@
     public void recycle() {
         // Clears the cover so a reused row does not show the previous image.
         cover.setImageBitmap(null);
+        // Forgets progress so a reused row does not show the previous download's percentage.
+        downloadPercent = -1;
         NookAudio.audioEngine.getDownloadEngine().unregister(this);
         pbEngine.unregister(this);
         // LocalBroadcastManager drops every filter registered for this receiver in one call, which
@@ -250,6 +273,8 @@
         broadcastManager.registerReceiver(mMessageReceiver,
                 new IntentFilter(mContext.getResources().getString(R.string.pct_action))); //Register with an Intent Filter
         NookAudio.audioEngine.getDownloadEngine().register(this);
+        // A holder rebound to new content starts without any download progress.
+        downloadPercent = -1;
         pbEngine = NookAudio.audioEngine.getPlaybackEngine();
         pbEngine.register(this);
     }
@@ -302,6 +327,18 @@
     @Override
     public void shouldUnregister() {
         recycle();
+    }
+
+    /**
+     * Appends the current download percentage to a Play or Pause label, for example "Play 45%";
+     * without known progress the label is returned as it is.
+     */
+    private String withProgress(String label) {
+        int percent = downloadPercent;
+        if (percent < 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
     }
 
     /**
@@ -329,6 +366,10 @@
                     prefsEditor.remove(contentId+".purchased").apply();
 
                     DownloadStatus status = content.downloadStatus;
+                    if (status != DownloadStatus.DOWNLOADING) {
+                        // Progress only belongs on the label while bytes are arriving.
+                        downloadPercent = -1;
+                    }
                     // Any status from a requested download through paused counts as on the device,
                     // so the button offers playback; every other status shows Download.
                     Boolean isDownloaded = status == DownloadStatus.DOWNLOAD_REQUESTED || status == DownloadStatus.DOWNLOADED || status == DownloadStatus.DOWNLOADING ||
@@ -338,17 +379,17 @@
                             // Pause appears only when the engine's current content is this one and
                             // it is playing; otherwise the button shows Play.
                             if (pbEngine.getCurrentContent() != null && pbEngine.getCurrentContent().equals(content._id) && pbEngine.isPlaying()) {
-                                actionButton.setText(mContext.getResources().getString(R.string.pause_string));
+                                actionButton.setText(withProgress(mContext.getResources().getString(R.string.pause_string)));
                                 actionButton.setTag(R.id.action_tag, "pause");
                             } else {
-                                actionButton.setText(mContext.getResources().getString(R.string.play_string));
+                                actionButton.setText(withProgress(mContext.getResources().getString(R.string.play_string)));
                                 actionButton.setTag(R.id.action_tag, "play");
                             }
                         } catch (AudioEngineException e) {
                             // The text falls back to play, but the action tag keeps its previous
                             // value.
                             Log.e(TAG, "ERROR! ERROR! " + e.getMessage());
-                            actionButton.setText(mContext.getResources().getString(R.string.play_string));
+                            actionButton.setText(withProgress(mContext.getResources().getString(R.string.play_string)));
                         }
 
                         actionButton.setTag(R.id.contentId_tag, content._id);
